With more than one start-chat entry in the messages list and nothing else, the list is not recognised as having no real messages, so the empty-list text stays hidden. It should count as start-chat only however many such entries there are.

isOnlyStartChatMessagePresent is meant to tell whether there are no dated messages to show. The present expression answers a narrower question: it requires items.size() == 1 and then looks at the type of the first item only. The size test stands in for "nothing else is in the list", and that only holds while there is at most one start-chat entry. The messages list fragment shows its empty text when areMessagesEmpty() or this method is true, so a wrong false here leaves the user with start-chat rows and no hint that there are no messages.

Take a filtered list of two START_RECEPTION_CHAT items. Today the size is 2, the middle condition fails and the result is false, although neither row is a message. With every item checked, both match and the result is true. A list with one START_RECEPTION_CHAT item and one CHAT item gives false today because of its size, and still gives false afterwards because the CHAT item ends the loop.

Dropping the size test alone would be wrong, since looking at the first item would then report true for a start-chat entry followed by real messages. Raising the allowed size has the same flaw. The type of each item is what matters, so I walk the list and stop at the first one that is something else. A plain loop is enough and needs no new import. The method keeps its name and signature because the fragment calls it.

The empty list needs care: a loop over no items would fall through to true, while today the answer is false. I keep the areMessagesEmpty() check in front so that case does not move. A date header still counts as something other than a start-chat entry, as it does now. Tests should pin down an empty list, one start-chat entry, two of them, and a start-chat entry both before and after a thread or message. The comment also has to speak of entries in the plural.

@@ -164,11 +164,17 @@
     }
 
     public boolean isOnlyStartChatMessagePresent() {
-        // True when filtering left just the start-chat entry, meaning there are no dated messages
-        // to show.
-        return !areMessagesEmpty() &&
-                items.size() == 1 &&
-                items.get(0).getBaseType() == BaseMessageType.START_RECEPTION_CHAT;
+        // True when filtering left nothing but start-chat entries, however many, meaning there are
+        // no dated messages to show. An empty list is reported by areMessagesEmpty instead.
+        if (areMessagesEmpty()) {
+            return false;
+        }
+        for (BaseMessage message : items) {
+            if (message.getBaseType() != BaseMessageType.START_RECEPTION_CHAT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
